A two-finger pinch on the zoom view can shrink or enlarge it without limit. A long inward pinch can make it so small that it can barely be grabbed again, and an outward one can blow it up far beyond the screen. Callers need a way to set a smallest and largest scale that a pinch respects. By default the behaviour should stay unbounded, as it is today.

In ZOOM mode the view multiplies `scale` by the ratio between the current pointer span and the previous one, then resets `startSpan`. Nothing bounds the product. Each move event pushes the scale further in the direction of the pinch, and `setScaleX`/`setScaleY` apply whatever comes out. The result is handed to `onLayerScale` unchanged. A layer that is pinched too far in becomes a speck that two fingers cannot land on. One pinched too far out covers the whole canvas. The canvas-adjust fragment probably wants both cases prevented.

I want two bounds, `minScale` and `maxScale`, and a setter that sets both together. I also want a small helper that clamps a value into that range. The ZOOM branch wraps its product in that helper. Because `startSpan` is still reset to the raw span on every event, clamping does not build up hidden overshoot. If the user keeps spreading their fingers at the maximum, the scale just stays there. The moment they pinch inward, the scale starts falling from the maximum right away, with no dead zone. Clamping the stored `scale` itself is the right place for this. If I clamped only the values passed to `setScaleX`/`setScaleY`, the field and the listener would report a scale the view does not show.

The defaults are `minScale = 0` and `maxScale = Float.MAX_VALUE`, so existing callers see no difference. With two pointers down and a nonzero span the product is always positive, and it never reaches those bounds in practice. The setter rejects a minimum of zero or below, and a maximum smaller than the minimum, with an `IllegalArgumentException`. A silently inverted range would pin the scale to one value. When the range is narrowed while the current scale lies outside it, the setter pulls the scale into the range at once. It applies the new scale to the view and tells the listener, so the view never rests at a scale that the next pinch would jump away from. `resize` still resets the scale to 1.0 whatever the range is, because its job is to reset every transform. The range applies again from the next pinch.

Here is an example with `setScaleRange(0.5f, 3f)`, a scale of 2.8 and a span going from 200 to 220. Today the scale becomes 3.08. With the bounds it becomes 3.0. If the span then drops from 220 to 200, the scale becomes 3.0 × 200 / 220 ≈ 2.73, so the shrink applies straight away. With no range set, the same 200-to-220 step from 2.8 still gives 3.08, exactly as now.

A test should pin down three things. First, repeated outward moves stop at `maxScale` and inward moves stop at `minScale`. Second, reversing direction at a bound changes the scale on the first event. Third, `onLayerScale` receives the clamped value. It should also check that narrowing the range below the current scale updates `scale` and calls the listener once, and that an invalid range throws.

@@ -28,9 +28,37 @@
     public int contentHeight;
 
     public float scale = 1.0f;
+    /**
+     * Bounds that a pinch keeps the scale within; unbounded unless setScaleRange is called.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
     public float translationX;
     public float translationY;
     public float rotation;
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the view. A current scale outside the new range
+     * is brought into it at once and reported to the listener.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: [" + min + ", " + max + "]");
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+            if (layerListener != null) layerListener.onLayerScale(scale);
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 
     public OnLayerTouchListener layerListener;
 
@@ -118,8 +146,9 @@
                     float span = spacing(event);
                     // Scale is multiplied by the ratio between consecutive spans, and startSpan is
                     // then reset, so each event applies only its own change. Example: a span going
-                    // from 200 to 220 multiplies scale by 1.1.
-                    scale = scale * span / startSpan;
+                    // from 200 to 220 multiplies scale by 1.1. The result is kept within
+                    // [minScale, maxScale], so pinching back from a bound takes effect at once.
+                    scale = clampScale(scale * span / startSpan);
                     startSpan = span;
                     setScaleX(scale);
                     setScaleY(scale);
